The receiver detail list always prints question and answer times as full year-to-second timestamps, because the pattern is written twice, inline, in the row code. Screens that want a shorter form, such as one without the year or seconds, can only copy the whole adapter. The owning activity should be able to choose the time pattern when it creates the adapter and change it later, with the rows redrawn. A bad pattern should be rejected as soon as it is given, not while a row is drawn. Existing callers must keep today's format.

Today getView formats two timestamps per row, the question time from getStartDate and the answer time from getEndDate. Both calls pass the literal "yyyy-MM-dd HH:mm:ss" to DateUtil.getTimeByTime. Nothing outside the adapter can influence that string. The only way to get a different look, for example "MM-dd HH:mm" on a narrow row, is to change the adapter for every screen at once or to duplicate it.

The wanted outcome is a per-adapter time pattern. The activity that builds the adapter today does so with `new ReceiverDetailAdapter(this, receiversList)`, so that two-argument constructor has to keep working and keep producing exactly the current format. I keep it and let it delegate to a new three-argument constructor that takes the pattern. The existing body (context, inflater, list) moves into the new constructor unchanged, so the list is still held by reference and getCount still follows the caller's list.

The current pattern becomes a public constant, DEFAULT_TIME_PATTERN. It holds the same characters as the literal it replaces. A public constant lets callers refer to the default, for example to reset to it, without retyping the string. A private field timePattern holds the active pattern, and both getTimeByTime calls in getView read that field instead of the literal. Both times in a row therefore always share one pattern. I see no need for separate question and answer patterns. A single option keeps the surface small, and the two timestamps sitting in the same row should look alike.

Changing the pattern after creation also matters, for example when the activity switches between a compact and a full display. I add getTimePattern and setTimePattern. The setter calls notifyDataSetChanged so visible rows are redrawn with the new format. It does that only when the checked pattern actually differs from the current one, so setting the same pattern twice does not trigger a redundant relayout. Rows are recycled through ViewHolder, but getView rewrites both time views on every call, so a redraw is enough: no recycled row can keep a time in the old format.

The important edge case is an invalid pattern. DateUtil probably builds a SimpleDateFormat from the string it is given, and SimpleDateFormat throws IllegalArgumentException for an unknown unquoted letter. If the adapter stored any string blindly, the failure would surface inside getView during layout, far from the code that supplied the pattern, and it would crash the list. So a private static helper, checkTimePattern, validates up front. It constructs a SimpleDateFormat with the candidate pattern and discards it. Construction throws for an illegal pattern, so the exception reaches the caller of the constructor or setter. I considered catching the exception and silently falling back to the default. That would hide a programming mistake, and the screen would show a format nobody asked for, so I let it propagate and document it.

Null and empty patterns are a different case. Passing null to SimpleDateFormat throws NullPointerException, and an empty pattern would print an empty time, which is never what a screen wants. I treat both as "use the default". TextUtils.isEmpty covers null and "" in one check. TextUtils comes from the Android framework the file already builds on, so importing it adds no dependency. java.text.SimpleDateFormat comes from the standard library. Both are new imports.

Because the constructor and the setter both go through checkTimePattern, the field can never hold null, an empty string, or an unparsable pattern. The same check is what lets setTimePattern compare with checked.equals(this.timePattern) without a null guard on checked. The field's initializer also sets it to the default, though the constructor always assigns it anyway.

Some concrete cases. A caller using the two-argument constructor gets DEFAULT_TIME_PATTERN, so both getTimeByTime calls receive "yyyy-MM-dd HH:mm:ss", exactly the string they receive today. Nothing changes for the existing activity. With `setTimePattern("MM-dd HH:mm")` the adapter stores that pattern and notifies, so each visible row's question and answer times are formatted with "MM-dd HH:mm", probably printing month, day, hour and minute without year or seconds. `setTimePattern("")` or `setTimePattern(null)` stores the default, and if the default was already active nothing is redrawn. `setTimePattern("yyyy-MM-dd qq")` throws IllegalArgumentException from the SimpleDateFormat constructor, since 'q' is not a pattern letter, and the previous pattern stays in effect because the field is assigned only after the check.

The rest of getView stays as it is. The audited label on the question, the marker when getApproveStatus() != 3, the answer block shown only when getEndDate() > 0 and the status is not 1, and the red label taken from Config.auditSellStatus() are untouched. The answer time is still set even when the block is hidden, now with the chosen pattern, so a reused row still never shows another entry's value. An entry with endDate 0 still has its block hidden, and its hidden time text is formatted with whatever pattern is active, just as it is formatted with the fixed pattern today.

The class header comment describes what each row shows. I extend it to say that both times use the adapter's pattern, which defaults to the full timestamp and can be set at construction or changed later. The new members get short javadoc comments: the constant, the field, the overload, the getter, the setter with its @throws, and the helper, which explains that it rejects a bad pattern early. Without those, a reader might wonder why a SimpleDateFormat is built and thrown away.

A test should pin down five things. The two-argument constructor yields getTimePattern() equal to "yyyy-MM-dd HH:mm:ss". Null and "" map to that default in both the constructor and the setter. An illegal pattern throws IllegalArgumentException and leaves the previous pattern in place. Setting a different valid pattern notifies registered DataSetObservers exactly once, and setting the same pattern again does not notify. A rendering test can also check that getView passes the configured pattern for both the question time and the answer time, including for a row whose answer block is hidden.

@@ -3,12 +3,15 @@
  * through a ViewHolder kept as the row's tag. The list is held by reference, so changes the owning
  * activity makes to it appear after notifyDataSetChanged. Each row shows the question time and
  * content, a marker when the approve status is not 3, and an answer block when the entry has an
- * end date and its status is not 1.
+ * end date and its status is not 1. Both times are formatted with the adapter's time pattern, which
+ * defaults to the full "yyyy-MM-dd HH:mm:ss" timestamp and can be given at construction or changed
+ * later; changing it redraws the rows.
  */
 package com.norlemex.estore.message;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import com.norlemex.estore.util.Config;
 import com.norlemex.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ReceiverDetailAdapter extends BaseAdapter{
+	/**
+	 * Pattern used for both the question time and the answer time when no other is given.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Same list object the caller passed in, never copied here, so getCount follows the caller's
 	 * additions and clears.
@@ -31,11 +40,27 @@
 	private List<ReceiverDetail> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Pattern passed to DateUtil for the question and answer times of every row. Never null, empty
+	 * or invalid, because every assignment goes through checkTimePattern.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	public ReceiverDetailAdapter(Context context, List<ReceiverDetail> list){
+		this(context, list, DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows show their times with the given pattern.
+	 * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public ReceiverDetailAdapter(Context context, List<ReceiverDetail> list, String timePattern){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.timePattern = checkTimePattern(timePattern);
 	}
 	
 	@Override
@@ -52,6 +77,40 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+	
+	/**
+	 * Returns the pattern rows use for their question and answer times.
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+	
+	/**
+	 * Changes the pattern for the question and answer times and redraws the rows when it differs
+	 * from the current one. A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+	 * pattern is then kept
+	 */
+	public void setTimePattern(String timePattern) {
+		String checked = checkTimePattern(timePattern);
+		if(!checked.equals(this.timePattern)) {
+			this.timePattern = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Falls back to the default for a null or empty pattern and rejects one that SimpleDateFormat
+	 * cannot parse, so a bad pattern fails here and not while a row is being drawn.
+	 */
+	private static String checkTimePattern(String timePattern) {
+		if(TextUtils.isEmpty(timePattern)) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		new SimpleDateFormat(timePattern);
+		return timePattern;
 	}
 	
 	/**
@@ -84,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.textQuestionTime.setText(DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", list.get(position).getStartDate()));
+		holder.textQuestionTime.setText(DateUtil.getTimeByTime(timePattern, list.get(position).getStartDate()));
 		
 		String content = list.get(position).getContent();
 		// The content is placed inside an HTML string. In HTML the "\n" counts as plain
@@ -107,7 +166,7 @@
 		
 		// The answer time and text are set even when the block is hidden, so a reused row never
 		// keeps another entry's values.
-		holder.textAnswerTime.setText(DateUtil.getTimeByTime("yyyy-MM-dd HH:mm:ss", list.get(position).getEndDate()));
+		holder.textAnswerTime.setText(DateUtil.getTimeByTime(timePattern, list.get(position).getEndDate()));
 		
 		String endContent = list.get(position).getEndContent();
 		// The red label is looked up in Config.auditSellStatus() by the entry's approve status.
